NChatBotParameters repeats its list of nine properties three times after the constructor: in equals, in hashCode and in toString. Whoever adds a bot parameter has to extend all three by hand, and nothing complains if one is forgotten, so two different parameter sets could compare as equal. Please get rid of this repetition, so that declaring a property is enough for it to count. Comparison results, hash values and the toString text must stay as they are, construction and JSON names must not change, and Option must behave as before. Extra members on the class are acceptable.

NChatBotParameters declares its properties in the constructor and then names each of them again in equals, hashCode and toString. The three functions contain no special case. equals compares the properties one after another with `!=`, hashCode multiplies by 31 and adds the next hash or 0 for null, and toString prints `name=value` pairs. The only knowledge in those lines is the list of nine properties, and that list is already in the constructor.

The weakness is what happens when a tenth property arrives. The class still compiles if that property is missing from equals, and two instances that differ only in it then count as equal. A property left out of toString is just missing from the text. The compiler knows the constructor list, so the simplest cure is to let it derive all three functions by making NChatBotParameters a data class.

I considered keeping the functions and feeding them from one shared list of values. That would remove some repetition, but the list would still be maintained by hand beside the constructor, and each comparison would have to build it. A data class has no second list at all. It does bring `copy` and the `componentN` functions, which is a small widening of an internal class, and I accept that because nothing existing changes meaning through it.

The results should match because the handwritten code follows the same scheme as the generated code. With only `showInput = true` set, the present hashCode stays at 0 up to the placeholder step, becomes 1231 at showInput, and ends at 31 * 1231 + 0 = 38161 after the null path. The generated function takes the properties in constructor order with the same factor and the same 0 for null, so it also gives 38161. The toString text is `NChatBotParameters(options=null, option=null, workflow=null, fieldType=null, value=null, aiAgentId=null, placeholder=null, showInput=true, path=null)` both ways. The label there is `aiAgentId` because both versions print the Kotlin property name.

Equality of the options deserves its own look. Suppose one instance holds an option with id "1" followed by one with id "2", and another instance holds equal options in reverse order. Today `options != other.options` compares the lists element by element, finds different ids at the first position and makes equals return false. The generated equals compares the same two lists in the same way, so it returns false as well. The comment that explains this sits inside the handwritten equals, so I move it to the `options` property, where it stays useful once that function is gone.

Option cannot take the same route. Its id and value are lateinit, a lateinit property cannot be a constructor parameter, and a data class needs its properties in the constructor. Turning them into ordinary constructor parameters would change how an option with missing JSON keys behaves, because its equals, hashCode and toString now throw UninitializedPropertyAccessException. I therefore leave Option's functions alone and record the reason in its KDoc, so that the difference between the two classes does not look like an oversight. The exception still reaches anyone who hashes or prints a parameter set that contains such an option, since the generated functions call into the list and thus into Option.

Callers are not affected. BotAnswerHandler calls the constructor directly, NMessage keeps a nullable NChatBotParameters under the JSON key "parameters", and AbstractMessageMapper has an extension function on the nullable type. The constructor keeps its parameters, defaults and SerializedName annotations, so Gson reads and writes the same keys. The file's header comment says the functions are written out by hand, which would become false, so it has to be reworded too.

A test should pin down the behaviour that is meant to stay. It can check that two instances built from the same values are equal and share a hash, and that changing any single property breaks equality. It should also cover the reversed options, the hash 0 for an instance with all defaults, and the exact toString text for the showInput example. The hash values matter least, because only their agreement with equals is a contract, but asserting 38161 once is a cheap check that the switch is neutral.

@@ -2,15 +2,17 @@
  * Gson model of the parameters a chat bot message can carry: a list of selectable options, a
  * single option, a workflow, a field type and value, an AI agent id, a placeholder, a showInput
  * flag and a path. Every property is nullable and defaults to null, so keys missing from the JSON
- * stay null. The nested Option pairs an id with a value. Equality, hashing and toString are
- * written out by hand over all nine properties, and nested options are compared through Option's
+ * stay null. The nested Option pairs an id with a value. This is a data class, so equality,
+ * hashing and toString cover all nine properties, and nested options are compared through Option's
  * own equals.
  */
 package com.synevik.library.repository.models.remote.messages
 
 import com.google.gson.annotations.SerializedName
 
-internal class NChatBotParameters(
+internal data class NChatBotParameters(
+    // List equality calls Option.equals element by element, so the same options in a different
+    // order make two instances unequal.
     @SerializedName("options") val options: List<Option>? = null,
     @SerializedName("option") val option: String? = null,
     @SerializedName("workflow") val workflow: String? = null,
@@ -27,7 +29,9 @@
 
     /**
      * Both properties are lateinit, so equals, hashCode and toString throw
-     * UninitializedPropertyAccessException when the JSON lacked id or value.
+     * UninitializedPropertyAccessException when the JSON lacked id or value. A lateinit property
+     * cannot be a constructor parameter, so Option cannot be a data class and keeps these three
+     * functions written out.
      */
     class Option {
         @SerializedName("id")
@@ -54,47 +58,4 @@
 
         override fun toString(): String = "Option(id=$id, value=$value)"
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is NChatBotParameters) return false
-
-        // List equality calls Option.equals element by element, so the same options in a different
-        // order make two instances unequal.
-        if (options != other.options) return false
-        if (option != other.option) return false
-        if (workflow != other.workflow) return false
-        if (fieldType != other.fieldType) return false
-        if (value != other.value) return false
-        if (aiAgentId != other.aiAgentId) return false
-        if (placeholder != other.placeholder) return false
-        if (showInput != other.showInput) return false
-        if (path != other.path) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Each step multiplies by 31 and adds the next property's hash, with 0 for null, so an
-        // instance whose properties are all null hashes to 0.
-        var result = options?.hashCode() ?: 0
-        result = 31 * result + (option?.hashCode() ?: 0)
-        result = 31 * result + (workflow?.hashCode() ?: 0)
-        result = 31 * result + (fieldType?.hashCode() ?: 0)
-        result = 31 * result + (value?.hashCode() ?: 0)
-        result = 31 * result + (aiAgentId?.hashCode() ?: 0)
-        result = 31 * result + (placeholder?.hashCode() ?: 0)
-        result = 31 * result + (showInput?.hashCode() ?: 0)
-        result = 31 * result + (path?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String = "NChatBotParameters(options=$options, " +
-            "option=$option, " +
-            "workflow=$workflow, " +
-            "fieldType=$fieldType, " +
-            "value=$value, " +
-            "aiAgentId=$aiAgentId, " +
-            "placeholder=$placeholder, " +
-            "showInput=$showInput, path=$path)"
 }
